The episode dialog chooses one layout for the whole list by looking only at the name of the episode that is playing. The same list therefore appears in two narrow or wide forms depending on the current episode, and long names without "期" are squeezed into the smallest cells. Each episode should get room that suits its own name, including a full row for very long ones, whichever episode is playing. Lists of plain numbers, and lists of ordinary "期" names, should look as they do now. An empty list or an out-of-range index should open the dialog without a highlight instead of throwing.

The dialog decides its whole layout in `init`. It reads `playList[urlIndex].name`, checks whether that one name contains "期", and sets `spanCount` to 2 or 5. The adapter's `convert` then gives every cell the same width, 130dp for two columns and 45dp for five. The grid therefore describes the playing episode, although it has to display all of them.

That goes wrong as soon as a list mixes kinds of names. Take a show with "预告" followed by dated entries such as "第20230101期". If "预告" is playing, `spanCount` becomes 5 and every dated entry is put into a 45dp cell. If a dated entry is playing, `spanCount` becomes 2 and the two-character "预告" gets 130dp. The list is identical in both cases, and only the current index differs.

The second weakness is the test itself. "期" is a stand-in for "long", but a name can be long without it. "HD国语中字" has no "期", so it gets five columns and a 45dp cell, which is probably too tight for six characters. At the other extreme, a dated entry with a title behind it never gets more than 130dp.

The smallest repair would be to scan the whole list and choose two columns if any name is long. I reject it because a single special in a series of numbered episodes would then stretch every number to 130dp and make the user scroll much further. The file already has a `SpanSizeLookup` subclass that returns 1 for every position, and that is the natural place to let cells differ within one grid.

To let two and five cells per row coexist, I divide a row into 10 units, the smallest number divisible by both. A short label takes 2 units, so five fit in a row. A longer one takes 5 units, so two fit. A very long one takes all 10. These three sizes form a small private enum, so the span given to the layout manager and the width set in `convert` come from the same number.

The size has to follow the label that is displayed, not the raw name, because `convert` strips 第, 集 and 话 before it sets the text. I move that stripping into `episodeLabel` and use it for both purposes. For the length I count characters and add one more for each character above U+00FF, since Chinese characters take about twice the width of a digit. This is an estimate. Measuring with the text view's paint would be more exact, but it would need an inflated item before the grid can be set up.

The limits are a width of 4 for the narrow cell and 16 for half a row. "12", "1234" and "预告" stay narrow, while "1080P" has width 5 and moves to half a row. A label containing "期" gets at least half a row whatever its length, which keeps the present treatment of those names. The limits should still be checked against the item layout's actual text size on a device.

Cell widths need care, because `convert` sets them explicitly. If short cells always stayed at 45dp while long ones took 130dp, a row of five short cells would add up to 225dp and a row of two long ones to 260dp. The window wraps its content, so a panel first measured from short rows could be too narrow for a long cell that scrolls in later, and neighbouring cells could overlap. I therefore fix one unit width for the whole list when the dialog is constructed.

That unit is 22.5dp when every label is narrow and 26dp otherwise. In a purely numbered list "第12集" becomes "12" with width 2, takes 2 units and gets 45dp, exactly as under the present branch. In a list made only of entries like "第20230101期", the label "20230101期" has width 10, takes 5 units and gets 130dp, again as today. I multiply in dp and call `ConvertUtils.dp2px` once on the product, so it receives the same 45f and 130f as now and rounding cannot shift these two cases.

The mixed list now gives one answer whichever episode is playing: "预告" has width 4 and gets 2 units of 26dp, so 52dp, and the dated entries get 130dp. "HD国语中字" has width 10 and gets 5 units, also 130dp, where it gets 45dp today. "第20230101期：嘉宾舞台抢先看" leaves a label of 17 characters, nine of them full-width, so its width is 26 and it takes the full 260dp row. Episode order is untouched, which means a row may end with a gap when the next cell does not fit. I prefer that to reordering, because the click position is also the episode index.

Since the layout no longer reads the current entry, `init` has no reason to index into `playList`. An empty list or an index outside it stops throwing in the constructor. The comparison between `helper.layoutPosition` and `getUrlIndex()` simply matches no cell, so nothing is highlighted. The activity opens this dialog from a click on the video view with its own `urlIndex` and `playList`, and that call compiles unchanged because the constructor signature stays as it is.

With unequal spans, the layout manager has to add up the preceding cells to find where a cell sits in its row. By default the lookup repeats that work from the start of the list, which is wasteful with hundreds of episodes, so I turn on its span index cache. `SpanCountLookup` is a public nested class, so its new argument has a default. Constructing it without arguments still yields a span of 1 for every position.

Initialisation order matters here. `cellSizes` must exist before `unitWidthDp`, and both must exist before the lazy adapter first binds an item. Declaring them as properties ahead of `init` ensures this, because the adapter is first used in `onCreate`. The comment on the adapter refers to `spanCount` and has to name the new properties, and the file header has to stop saying that the column count comes from the current name.

A test should pin down that the cell widths for a mixed list are the same for every starting index, and that an all-numbers list still gives 45dp and an all-"期" list 130dp. It should cover labels of width 4, 5, 16 and 17, since those sit on either side of the two limits, and a short "期" label such as "3期", which must take half a row. Finally, it should construct the dialog with an empty list and with an index past the end, and check that neither throws.

@@ -1,7 +1,7 @@
 /*
- * Shows the episodes of a video as a grid in a side dialog and lets the user switch episodes. The
- * constructor picks the column count from the current episode's name. The adapter reads that count
- * to size each cell and reads urlIndex to highlight the playing item. Tapping a different item
+ * Shows the episodes of a video as a grid in a side dialog and lets the user switch episodes. Each
+ * episode gets a cell sized for its own label, so the grid does not depend on which episode is
+ * playing. The adapter reads urlIndex only to highlight the playing item. Tapping a different item
  * updates urlIndex, has the owning play activity play and sync that episode, then closes the
  * dialog. The context passed in must be a RoomNewPlayActivity, or the cast in the field
  * initializer throws.
@@ -42,22 +42,26 @@
      */
     private var playActivity = WeakReference(context as RoomNewPlayActivity)
 
-    private var spanCount = 4
+    /**
+     * One size per episode, in list order. The sizes come from the labels of the whole list and
+     * not from the playing episode, so the grid looks the same whichever episode is current.
+     */
+    private val cellSizes = playList.map { cellSizeOf(episodeLabel(it.name)) }
+
+    /**
+     * Width of one grid unit. A list of nothing but short labels keeps the compact panel of five
+     * 45dp cells per row. As soon as one label needs more room, the panel widens to two 130dp
+     * cells per row and the short cells grow with it, so full rows always have the same width.
+     */
+    private val unitWidthDp =
+        if (cellSizes.all { it == CellSize.NARROW }) COMPACT_UNIT_DP else WIDE_UNIT_DP
 
     init {
         setContentView(R.layout.dialog_room_play_list)
-
-        // urlIndex must be a valid index into playList, so an empty list or an out-of-range index
-        // throws here.
-        val name = playList[urlIndex].name
-
-        // Names containing "期" are long, so they get the wide layout
-        spanCount = if (name.contains("期")) 2 else 5
-
-    }
-
-    /**
-     * The adapter is built lazily on first use in onCreate, after init has fixed spanCount.
+    }
+
+    /**
+     * The adapter is built lazily on first use in onCreate, after cellSizes and unitWidthDp are set.
      */
     private val selectionAdapter by lazy {
 
@@ -78,25 +82,30 @@
         }
     }
 
+    /**
+     * The share of a row that a cell takes, in grid units. A row has UNITS_PER_ROW units, so it
+     * holds five narrow cells, two half-row cells or one full-row cell.
+     */
+    private enum class CellSize(val units: Int) {
+        NARROW(2),
+        HALF_ROW(5),
+        FULL_ROW(10)
+    }
+
     inner class SelectionAdapter(data: List<UrlBean>) :
         BaseQuickAdapter<UrlBean, BaseViewHolder>(
             R.layout.item_dialog_room_play_list, data
         ) {
         override fun convert(helper: BaseViewHolder, item: UrlBean) {
 
-            // Two columns mean long names, so cells are 130dp wide; with five columns they are
-            // 45dp wide.
-            if (spanCount == 2) {
-                helper.itemView.apply {
-                    layoutParams = layoutParams.apply {
-                        width = ConvertUtils.dp2px(130f)
-                    }
-                }
-            } else {
-                helper.itemView.apply {
-                    layoutParams = layoutParams.apply {
-                        width = ConvertUtils.dp2px(45f)
-                    }
+            val label = episodeLabel(item.name)
+
+            // The width matches the units that SpanCountLookup reports for this cell. It is set on
+            // every bind because a recycled view may come from a cell of another size.
+            val cellWidth = ConvertUtils.dp2px(cellSizeOf(label).units * unitWidthDp)
+            helper.itemView.apply {
+                layoutParams = layoutParams.apply {
+                    width = cellWidth
                 }
             }
 
@@ -118,11 +127,7 @@
 
                 helper.setVisible(R.id.Source_AudioWaveView2, false)
             }
-            // Strips the characters 第, 集 and 话 from the name so the shorter label fits its cell.
-            helper.setText(
-                R.id.tv,
-                item.name.replace("第", "").replace("集", "").replace("话", "")
-            )
+            helper.setText(R.id.tv, label)
 
         }
 
@@ -144,23 +149,30 @@
 
         val rvSelectWorks: RecyclerView = findViewById(R.id.rvSelectWorks)
 
-        GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).apply {
-            rvSelectWorks.layoutManager = this
-        }.apply {
-            spanSizeLookup = SpanCountLookup()
-        }
+        // The spans are small units, not columns, so cells of different sizes can share the grid.
+        rvSelectWorks.layoutManager =
+            GridLayoutManager(context, UNITS_PER_ROW, RecyclerView.VERTICAL, false).apply {
+                spanSizeLookup = SpanCountLookup(cellSizes.map { it.units })
+            }
 
         rvSelectWorks.adapter = selectionAdapter
 
     }
 
-    class SpanCountLookup :
+    class SpanCountLookup(private val spanSizes: List<Int> = emptyList()) :
         SpanSizeLookup() {
+
+        init {
+            // Finding a cell's place in its row means adding up the cells before it. The cache
+            // keeps that cheap for long lists.
+            isSpanIndexCacheEnabled = true
+        }
+
         /**
-         * Every item takes exactly one cell, so each row holds spanCount items.
+         * The number of spans the item takes, or one if spanSizes has no entry for the position.
          */
         override fun getSpanSize(position: Int): Int {
-            return 1
+            return spanSizes.getOrElse(position) { 1 }
         }
     }
 
@@ -172,5 +184,36 @@
 
     fun getPlayList() = playList
 
+    /**
+     * Strips the characters 第, 集 and 话 from the name so the shorter label fits its cell.
+     */
+    private fun episodeLabel(name: String): String =
+        name.replace("第", "").replace("集", "").replace("话", "")
+
+    /**
+     * Picks the cell size from the estimated label width. Characters beyond Latin-1, such as
+     * Chinese ones, count twice because they are about twice as wide as a digit. Labels containing
+     * "期" always get at least half a row.
+     */
+    private fun cellSizeOf(label: String): CellSize {
+        val labelWidth = label.length + label.count { it > '\u00FF' }
+        return when {
+            labelWidth > HALF_ROW_MAX_WIDTH -> CellSize.FULL_ROW
+            labelWidth > NARROW_MAX_WIDTH || label.contains("期") -> CellSize.HALF_ROW
+            else -> CellSize.NARROW
+        }
+    }
+
+    private companion object {
+        const val UNITS_PER_ROW = 10
+
+        const val COMPACT_UNIT_DP = 22.5f
+        const val WIDE_UNIT_DP = 26f
+
+        // Widest labels, in digit widths, that still fit a narrow and a half-row cell
+        const val NARROW_MAX_WIDTH = 4
+        const val HALF_ROW_MAX_WIDTH = 16
+    }
+
 
 }
